The WeCom promotion card in the city ranking screens still appears when there is no promotion to show. If the promotion is missing or has no banner image, the card keeps its placeholder look, but tapping it still opens a promotion. Taps anywhere in the fragment's area also open the promotion, not just taps on the card. If the arguments lack a scene type, the promotion opens for scene 0. The card should appear only when a real promotion exists. Only the card itself should respond to taps. Without a scene type, nothing should open.

Right now the fragment reads the promotion and the scene type from its arguments in onCreate. The scene type is read with getInt and no default, so a missing key becomes 0. In onCreateView the entrance card is filled only when weworkPromotionView is non-null and its banner image URL is not empty. The click listener, however, is installed unconditionally and on contentView, the inflated root. So the display condition and the tap behaviour disagree. A fragment whose promotion has no banner shows an unfilled card that still calls WXManager's openPromotion. The touch target also covers the whole fragment area instead of the card.

The root cause is that showing the card and opening the promotion are decided in two unrelated places. I want one predicate, "is there a promotion worth displaying", to drive both. When it fails, the card is hidden with View.GONE and gets no listener. When it holds, the card is made visible, filled, and becomes the only tap target. I pull the existing condition into a small hasDisplayablePromotion helper so the rule reads once. I also move the tap action into an openPromotion method so the scene check lives next to the WXManager call.

I could keep the listener on the root and just return early inside the lambda when there is no banner. That would leave an invisible but clickable fragment and would still leave the placeholder card on screen, which is the part a user actually notices. Hiding the card fixes what is shown and what is tappable together. I set the visibility explicitly in both branches, so the outcome does not depend on whatever the layout declares.

For the scene type I add a sentinel, SCENE_TYPE_UNKNOWN, set to -1, and pass it as the default to getInt. Every current caller passes an explicit scene: the hotel ranking passes 10, recreation 7 and restaurant 4. None of them changes behaviour. Only a fragment built without the key differs: it now skips the call instead of opening scene 0. The argument key strings move into constants with exactly the same values, "extra_wework_promotion" and "extra_scene_type". Bundles created before the change, for example ones restored after process death, still read correctly. newInstance keeps its signature.

Two examples. Take a promotion with a banner URL and scene type 4. Today the card is filled and a tap anywhere in the fragment calls openPromotion(4). With the new lines the card is filled and visible, and a tap on the card calls openPromotion(4). A tap on the surrounding area does nothing. Now take a promotion whose getBannerImageUrl is empty, with scene type 10. Today the card stays in its layout default state and any tap calls openPromotion(10). With the new lines the card is GONE, no listener exists, and taps reach nothing.

Edge cases. A null weworkPromotionView falls into the hidden branch exactly like an empty URL, because the predicate checks for null first. The second argument to setDisplayData stays 0 as before. The scene check runs at tap time, so a bundle with a real scene and a real banner behaves as before, apart from the narrower touch target. I do not change whether WeworkEntranceView handles its own clicks internally. It probably does not, but setting a listener on it makes it clickable either way. The comments about the missing-key default and the root-level listener become false and are rewritten to match.

A test should pin down three things. With a banner URL, the entrance view is visible, and clicking it triggers openPromotion with the scene passed to newInstance. With a null promotion or an empty banner URL, the entrance view is GONE and clicking the root triggers nothing. With arguments that lack the scene key, clicking a visible card does not reach WXManager. A check that a bundle built with the literal key strings still restores both fields would guard the unchanged argument format.

@@ -24,14 +24,19 @@
 
 public class CityServiceCategoryWeComAppletFragment extends BaseFragment {
 
+    private static final String ARG_WEWORK_PROMOTION = "extra_wework_promotion";
+    private static final String ARG_SCENE_TYPE = "extra_scene_type";
+    // Marks arguments that carry no scene type; such a fragment never opens a promotion.
+    private static final int SCENE_TYPE_UNKNOWN = -1;
+
     private WeworkPromotionView weworkPromotionView;
     private int sceneType;
 
     public static CityServiceCategoryWeComAppletFragment newInstance(WeworkPromotionView weworkPromotionView, int sceneType) {
         CityServiceCategoryWeComAppletFragment fragment = new CityServiceCategoryWeComAppletFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extra_wework_promotion", weworkPromotionView);
-        args.putInt("extra_scene_type", sceneType);
+        args.putSerializable(ARG_WEWORK_PROMOTION, weworkPromotionView);
+        args.putInt(ARG_SCENE_TYPE, sceneType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        weworkPromotionView = (WeworkPromotionView) getArguments().getSerializable("extra_wework_promotion");
-        // No default is given, so a missing key yields 0.
-        sceneType = getArguments().getInt("extra_scene_type");
+        weworkPromotionView = (WeworkPromotionView) getArguments().getSerializable(ARG_WEWORK_PROMOTION);
+        // A missing key yields SCENE_TYPE_UNKNOWN, so no promotion is opened for a made-up scene.
+        sceneType = getArguments().getInt(ARG_SCENE_TYPE, SCENE_TYPE_UNKNOWN);
     }
 
     @Nullable
@@ -49,14 +54,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_city_service_category_wecom_applet, container, false);
         WeworkEntranceView weworkEntranceView = contentView.findViewById(R.id.wework_entrance_view);
-        // The card is only filled when there is a banner image URL; otherwise it keeps its layout
-        // defaults, but the view still reacts to taps.
-        if (weworkPromotionView != null && !TextUtils.isEmpty(weworkPromotionView.getBannerImageUrl())) {
-            weworkEntranceView.setDisplayData(weworkPromotionView, 0);
+        // Without a banner image there is nothing to promote, so the card is hidden and
+        // does not react to taps.
+        if (!hasDisplayablePromotion()) {
+            weworkEntranceView.setVisibility(View.GONE);
+            return contentView;
         }
-        // The listener sits on the root view, so a tap anywhere in the fragment opens the
-        // promotion for sceneType.
-        contentView.setOnClickListener(v -> WXManager.getInstance(BizrankingApp.getContext()).openPromotion(sceneType));
+        weworkEntranceView.setVisibility(View.VISIBLE);
+        weworkEntranceView.setDisplayData(weworkPromotionView, 0);
+        // Only the card itself opens the promotion for sceneType, not the space around it.
+        weworkEntranceView.setOnClickListener(v -> openPromotion());
         return contentView;
     }
+
+    private boolean hasDisplayablePromotion() {
+        return weworkPromotionView != null && !TextUtils.isEmpty(weworkPromotionView.getBannerImageUrl());
+    }
+
+    private void openPromotion() {
+        // A fragment created without a scene type has no promotion to open.
+        if (sceneType == SCENE_TYPE_UNKNOWN) {
+            return;
+        }
+        WXManager.getInstance(BizrankingApp.getContext()).openPromotion(sceneType);
+    }
 }
